Unblocking a member removes the row from the blocked list at once, and nothing corrects that if the request fails. The member stays blocked on the server but is gone from the screen, so nobody can try again. The same happens when the member's code or the room id is missing, because such a request has no proper target.

A row should stay gone only when the server has answered the request successfully. After a failure the member should reappear, without duplicates, and later taps must still act on the right row. Members who cannot be identified should stay listed, with an inactive unblock icon.

The tap listener treats unblocking as something that always works. It disables the icon, calls deblockUser with the member's code and the current room id, then removes the entry from projectList and notifies the adapter. The existing comment says so openly: the list changes whatever the server answers. The error callback in deblockUser is empty, so a dropped connection, a timeout or an HTTP error status leaves no trace at all.

That matters because this list is where a blocked member can be unblocked. Take four rows A, B, C, D and a tap on B at position 1 while the phone is offline. Under the present lines the list becomes A, C, D, the error callback does nothing, and it stays A, C, D although B is still blocked. Under the new lines the list also becomes A, C, D at first, then the error callback puts B back at position 1 with an enabled icon, and the user can tap again.

The first question is whether to wait for the server before removing the row. That would be simple to reason about, but it makes every successful unblock feel slower and drops the immediate response the listener deliberately gives. Failure is the rarer case, so I keep the immediate removal and undo it only when needed. The reappearing row is itself the signal to the user, and no new message text has to be invented.

The undo needs two things the error callback does not have today: the removed entry and the place it came from. deblockUser takes only two strings, and it is public, so I leave that signature alone and let it delegate to a private variant that also takes an action to run on failure. The listener passes an action that captures the member and its old position. A map of pending removals kept in the adapter could do the same job, but it would need clearing on every outcome and would get confused if the same member were pending twice. A captured action has no such state.

Putting rows back makes an existing weakness real. The listener uses the position captured at bind time, and the code keeps that honest by rebinding the later rows after each removal. An insertion would break it. Suppose A is tapped in A, B, C, D: the list is B, C, D and C is rebound with position 1. A's request fails and A returns at 0. C now sits at 2, but its listener still holds 1, so tapping C would send C's code and remove B.

I could answer that with another range rebind after each insertion, but reading the position from the holder at the moment of the tap is sturdier. In the example the holder for C reports 2, and C is what leaves the list. With that in place the range rebind after removal has no purpose left, since its comment gives captured positions as its only reason, so it goes. I use getAdapterPosition rather than the newer binding variant, because it exists in every RecyclerView version the project might be on.

That call can return NO_POSITION, for instance while a row is animating away or when a full refresh is pending. There is no row to remove then, so the tap is ignored, and the check comes before the icon is disabled so that an ignored tap leaves the row usable.

The order inside the listener also has to change. Today the request is queued before the row is removed. Once a failure action exists, it can in principle run synchronously, if the JSON body cannot be built. Were the row still present at that moment, the restore would find it and do nothing, and the removal would follow anyway. Removing first and sending second makes both the immediate and the delayed failure come out the same way.

The JSONException branch currently swallows the exception and goes on to send whatever the body contains. With plain string values I do not expect that branch to run, but if it does, a half-built request is not worth sending. It now runs the failure action and returns, which matches every other failure.

Missing identifiers are a different case, because they raise no exception. JSONObject.put with a null value simply drops the key, so a null room id gives a body with no TGEFDEQSZR4R entry, and the member's code probably goes in the same way. The request then goes out incomplete and the row disappears regardless. I catch this at bind time: the unblock icon is enabled only if both the code and the room id are non-empty. A member with an empty code stays in the list with an icon that does not react, while one with a code such as "K1" in a known room behaves as before. This replaces the present conditional re-enable, and a reused holder still gets a correct state on every bind.

The error callback needs one distinction. Volley's JsonObjectRequest reports a ParseError when the server replies with a success status but the body is not a JSON object, including an empty body. I cannot assume what this endpoint returns, and restoring the row in that case might bring back somebody who has just been unblocked. So a ParseError leaves the row gone, as it does now, and every other error restores it. A refusal written inside a well-formed JSON reply still counts as success; whether the server does that has to be checked separately. A timeout is ambiguous too, but restoring is the safer side, because a second attempt should be harmless.

Restoring has its own edge cases. The list may have shrunk while the request was pending: from five rows, a tap at position 4 followed by two more unblocks leaves two entries, and inserting at 4 would throw. Limiting the position to the current size puts the row at 2, the end. If two neighbouring requests both fail, the two rows may come back in swapped order. I accept that, since exact ordering would need a record of the original list for little gain.

The list is also not private to the adapter. ListBlockUserActivity passes in its own projectList, so it may be refilled before the failure arrives. Before inserting, the restore therefore looks for an entry with the same code and stops if it finds one, which avoids showing the member twice. Because it is the same list object, the caller sees the entry return just as it sees it leave today. Volley delivers its callbacks on the main thread by default, so changing the list and notifying from there is safe.

Several comments become false or incomplete and need to follow: the file header, which says the row is dropped without waiting for the server, the description of the empty callbacks, and the remark on item ids, which now shift on insertion as well. A test should pin down that a failed request returns the member at its old index, that a shorter list limits that index, that an already listed code is not doubled, that a ParseError leaves the row gone, that a tap after a restore removes the tapped member, and that an empty code or room id gives a disabled icon.

@@ -1,14 +1,17 @@
 /*
  * Shows a room's blocked members and lets each one be unblocked. onBindViewHolder resets each
  * recycled row to an unblock-only state, loads the name, badge and avatar, and wires the unblock
- * icon. A tap calls deblockUser, which posts the member's code, the acting user's code and the
- * room id kept from construction. It then drops the row from the list at once, without waiting for
- * the server. The adapter keeps the caller's list object, so that list shrinks too.
+ * icon. A tap drops the row from the list at once and calls deblockUser, which posts the member's
+ * code, the acting user's code and the room id kept from construction. If the request fails, the
+ * row is put back, so a member who is still blocked does not vanish from the list. Without the
+ * member's code or the room id the request would have no target, so the icon is disabled then. The
+ * adapter keeps the caller's list object, so that list shrinks and grows back too.
  */
 package my.game.sntat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -92,11 +96,9 @@
         holder.iconToSetAdmin.setVisibility(View.GONE);
         holder.iconToCancelSetAdmin.setVisibility(View.GONE);
         holder.deblocMember.setVisibility(View.VISIBLE);
-        // A tap disables the unblock icon, so it is re-enabled here to make a reused holder
-        // clickable again.
-        if (!holder.deblocMember.isEnabled()){
-            holder.deblocMember.setEnabled(true);
-        }
+        // A tap disables the unblock icon, so its state is set on every bind: a reused holder is
+        // clickable again, unless the request could not name this member or the room.
+        holder.deblocMember.setEnabled(canUnblock(project));
 
 
         holder.nameU.setText(project.getNom());
@@ -109,21 +111,29 @@
         Glide.with(context).load(project.getImage()).centerCrop().override(43, 43).apply(requestOptions).into(holder.imageU);
 
 
-        // The row is removed locally right after the request is queued, so the list changes
-        // whatever the server answers.
+        // The row leaves the list as soon as the icon is tapped, and comes back only if the
+        // request fails.
         holder.deblocMember.setOnClickListener(v -> {
 
-            // Disabling first stops a second tap from queuing another request before the row
+            // Rows above this one can leave or come back after it was bound, so the position is
+            // read at the tap. The holder has none while its row is going away or a full refresh
+            // is pending, and the tap is then ignored.
+            int removedAt = holder.getAdapterPosition();
+            if (removedAt == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // Disabling the icon stops a second tap from queuing another request before the row
             // disappears.
             holder.deblocMember.setEnabled(false);
 
-            deblockUser(project.getCodeParrainage(),currentRoomId);
-
-            projectList.remove(position);
-            notifyItemRemoved(position);
-            // Rows after the removed one are rebound so their listeners capture their new
-            // positions: with five rows and a tap at 1, the rows now at 1 to 4 are refreshed.
-            notifyItemRangeChanged(position, projectList.size());
+            // The row goes before the request is built, so a failure at any moment finds it
+            // already gone and can put it back.
+            projectList.remove(removedAt);
+            notifyItemRemoved(removedAt);
+
+            deblockUser(project.getCodeParrainage(), currentRoomId,
+                    () -> restoreMember(project, removedAt));
         });
 
 
@@ -131,10 +141,45 @@
     }
 
     /**
-     * The success and error callbacks are empty, so nothing reports the outcome back to the list
-     * or the user.
+     * Tells whether an unblock request for this member would be complete. A missing code or room
+     * id would be left out of the body, and the server could not tell whom to unblock or where.
+     */
+    private boolean canUnblock(ListFriend member) {
+        return !TextUtils.isEmpty(member.getCodeParrainage()) && !TextUtils.isEmpty(currentRoomId);
+    }
+
+    /**
+     * Puts a member back after a failed unblock request, at the old position or at the end if the
+     * list has become shorter since.
+     */
+    private void restoreMember(ListFriend member, int removedAt) {
+
+        // The list belongs to the caller too and may have been refilled while the request was
+        // pending, so a member who is already listed is not added twice.
+        for (ListFriend listed : projectList) {
+            if (TextUtils.equals(listed.getCodeParrainage(), member.getCodeParrainage())){
+                return;
+            }
+        }
+
+        int position = Math.min(removedAt, projectList.size());
+        projectList.add(position, member);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Sends the unblock request only. The list is left alone and a failure is not reported.
      */
     public void deblockUser(String codeUserParrain, String currentRoomId) {
+        deblockUser(codeUserParrain, currentRoomId, () -> {
+        });
+    }
+
+    /**
+     * Sends the unblock request and runs onFailure if it cannot be built, does not get through or
+     * is answered with an error status.
+     */
+    private void deblockUser(String codeUserParrain, String currentRoomId, Runnable onFailure) {
 
         String url = utils.baseURLChatroom + "XQSG6VSDCXW3S5D6QZD69CDE";
         JSONObject jsonBody = new JSONObject();
@@ -147,11 +192,19 @@
 
 
         } catch (JSONException e) {
+            // An incomplete body is not worth sending, so this counts as a failed request.
+            onFailure.run();
+            return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonBody, response -> {
-
-
+            // The row is already gone, so a success needs no further work.
         }, error -> {
+
+            // A ParseError means the server answered with a success status but without a JSON
+            // object in the body. The request did get through, so it is not a failure here.
+            if (!(error instanceof ParseError)){
+                onFailure.run();
+            }
         }) {
 
             @Override
@@ -181,7 +234,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the position itself, so ids shift whenever a row is removed.
+        // The item id is the position itself, so ids shift whenever a row is removed or put back.
         return position;
     }
 
